Callers of the JSON-body services can start a request, but they have no way to stop it on their own, for example when a screen closes. Nor can they ask whether a request is still waiting for its reply. The only cancellation today happens as a side effect of sending the next request. Wanted: a public way to cancel the request in flight, and a way to ask whether one is pending. A cancelled request should neither reach handleResponse nor leave the service reporting that it is busy. Everything that happens for uncancelled requests stays as it is.

The service keeps the current Volley request in `jsonRequest`. The only place that touches it again is the start of `sendRequest`. There, a non-null previous request is cancelled and `response` is cleared before the new one is built. So a caller that wants to abandon a delete or refresh, for instance because the screen that started it goes away, has nothing to call. The service itself has no notion of "in flight" either. The only state is `response`, and `isSuccess()` is simply false both while waiting and after a failure. A caller cannot tell those two apart.

I want two public additions on the base class so that every subclass gets them: `cancel()` and `isPending()`. To support them, I add one volatile boolean. `sendRequest` sets it to true right after storing `requestCode`. The success listener clears it before storing the response, and the error listener clears it before calling `onFinish(error)`. `cancel()` calls `jsonRequest.cancel()` only while the flag is set, then clears the flag. I considered deriving "pending" from Volley itself. `isCanceled()` says nothing about completion, though, and Volley marks a request as delivered only on the success path. An explicit flag, set and cleared at the four points this class controls, is simpler and exact.

The flag is volatile because it is read on a second thread. `onResponse(Object)` is the `JsonResultListener` callback, which runs during parsing on Volley's network thread, before delivery. Cancelling on the main thread only stops delivery. If the reply is already being parsed, `handleResponse` would still run for a request the caller has abandoned. So `onResponse(Object)` returns early when the flag is false. In the normal flow, parsing happens before the success listener clears the flag, so `handleResponse` still runs exactly as today. The existing comment there gets a sentence about the new check.

On notification, I keep Volley's semantics. A cancelled request delivers neither success nor error, so the `RequestListener` passed to `sendRequest` gets no `onFinish` after `cancel()`. I could fake an `onFinish` with a synthetic `VolleyError`. However, `sendRequest` already supersedes requests silently, and every existing listener would then see errors it never saw before. I document the silence in the Javadoc of `cancel()` instead. `cancel()` also leaves `response` alone. While a request is pending, `response` is null anyway: on the first send it was never set, and on later sends the superseding path has just cleared it. So there is nothing to discard. When nothing is pending, the method is a no-op apart from clearing an already-false flag.

The superseding path in `sendRequest` stays exactly as it is. It still cancels the old request and clears `response` whenever `jsonRequest` is non-null. The new send then sets the flag back to true. One race remains, and it exists today too. If an old reply is mid-parse when a new `sendRequest` runs, the parse sees the flag true and pairs the stored `requestCode` and `request` with the old reply. The new check neither helps nor worsens that case, so I leave it alone. The sendRequest Javadoc is reworded so that the Volley cancellation it describes is not confused with the new public method, and it mentions when `isPending()` turns true.

Take a delete task that calls `sendRequest(-1, tag, requestListener)`. Today, once it is sent, the caller can only wait. If the reply arrives after the screen is gone, `onFinish(null)` still fires and `handleResponse` still runs. With the change, `isPending()` returns true right after the call. If the caller then calls `cancel()`, `isPending()` returns false, `onFinish` is never called, and `isSuccess()` stays false. If the reply's parse was already under way, `onResponse(Object)` sees the cleared flag and skips `handleResponse`.

For the uncancelled case, nothing observable changes except the new query. A successful reply first reaches `handleResponse(-1, request, response)` with the flag still true. Then the delivery listener clears the flag, stores the reply and calls `onFinish(null)`. A failure clears the flag and calls `onFinish(error)`, as before. None of the existing subclasses needs to change, since both additions are new public methods on the base class.

A test should pin down four things. `isPending()` is true between `sendRequest` and delivery. It is false after a success and after an error. After `cancel()` it is false and neither `onFinish` nor `handleResponse` is called. Calling `cancel()` before any send, or after completion, does nothing and keeps a delivered response readable through `getResponse()`.

@@ -27,6 +27,9 @@
     private JsonBodyRequest<RESPONSE> jsonRequest;
 
     private int requestCode = 0;
+    // True from sendRequest until the reply or error is delivered or cancel() is called. Also read
+    // on the parsing thread in onResponse(Object), hence volatile.
+    private volatile boolean pending = false;
 
     public BaseJsonService(Context context) {
         this.context = context;
@@ -59,8 +62,29 @@
     }
 
     /**
-     * Call setRequest() first. A new call gives cancel() to the previous request and clears its
-     * response, so only the latest result is kept.
+     * Whether a request sent through sendRequest is still waiting for its reply or error.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley delivers nothing for a cancelled request, so
+     * the RequestListener given to sendRequest gets no onFinish call, and handleResponse is skipped
+     * unless parsing has already passed its check. A response delivered earlier is kept. Does
+     * nothing when no request is pending.
+     */
+    public void cancel() {
+        if (jsonRequest != null && pending) {
+            jsonRequest.cancel();
+        }
+        pending = false;
+    }
+
+    /**
+     * Call setRequest() first. A new call cancels the previous Volley request and clears its
+     * response, so only the latest result is kept. isPending() is true from here until the reply
+     * or error is delivered.
      */
     protected void sendRequest(final int requestCode, Object tag, final RequestListener requestListener) {
         if (jsonRequest != null) {
@@ -71,6 +95,7 @@
             requestListener.onStart();
         }
         this.requestCode = requestCode;
+        pending = true;
 
         String requestUrl = request.getPath();
         jsonRequest = new JsonBodyRequest<RESPONSE>(request.getMethod(), requestUrl,
@@ -78,6 +103,7 @@
                 new Response.Listener<RESPONSE>() {
                     @Override
                     public void onResponse(RESPONSE response) {
+                        pending = false;
                         BaseJsonService.this.response = response;
 
                         if (requestListener != null) {
@@ -88,6 +114,7 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending = false;
                 if (requestListener != null) {
                     requestListener.onFinish(error);
                 }
@@ -102,7 +129,11 @@
     @Override
     public void onResponse(Object object) throws IOException {
         // JsonBodyRequest's parsing step calls this only when the reply reports success, so
-        // handleResponse never receives a failed reply.
+        // handleResponse never receives a failed reply. It runs on the parsing thread, so a reply
+        // parsed after cancel() is dropped here instead of being handled.
+        if (!pending) {
+            return;
+        }
         handleResponse(requestCode, request, (RESPONSE) object);
     }
 }
